A type 1 reward can say whether its coin or weight threshold is met, but not how close it is. A screen that wants a progress bar or a "still needed" label has to redo the threshold arithmetic and can end up contradicting the status. Let a reward report whether it has a threshold, its progress as a whole percentage from 0 to 100, and the amount still missing. A coin threshold must win over a weight one, and 100 must appear only when the status is 4. Without a threshold, both figures are zero. Status results must not change.

For a type 1 reward, getStatus compares a current amount with a threshold and keeps only the yes or no. If minCoin is positive it tests currentCoin against minCoin, otherwise if awardWeight is positive it tests currentWeight against awardWeight, and success sets status to 4. How far along the user is goes into that comparison and is then lost. The one method whose name suggests an answer, computeProgress, is static and returns a constant, so it cannot describe any particular reward.

A screen can rebuild the figure from the raw values, but it then has to repeat a rule that belongs here: coins win when both thresholds are positive. Take minCoin 50 with currentCoin 10, and awardWeight 10 with currentWeight 12. Anyone who looks at weight first sees a finished goal, while getStatus looks only at the coins and does not reach 4. That is the kind of contradiction I want to make impossible, so the calculation should live beside the status rule.

I considered giving computeProgress a real body. It is public and static, so it has no instance to read from, and making it an instance method would break any caller that uses it through the class. Its constant result may also be relied on somewhere. I leave it alone and add instance methods with distinct names: hasGoal, computeGoalPercent and computeGoalMissing.

The names avoid the get prefix on purpose. This is a bean in a remote package, so it is probably filled from a server response, and some mapping libraries write out every getter they find. A method called computeGoalPercent follows the computeProgress precedent and does not turn into an extra property. For the same reason I add no instance field: everything is derived on demand from values the reward already holds, and nothing can go stale.

To keep one source of truth, small private helpers decide which threshold applies, what the target is, what the current amount is and whether the goal is reached. getStatus then asks hasCoinGoal and reachedGoal instead of spelling out the comparisons. I could have left getStatus untouched and only added the new methods, but the priority rule and the comparison would then exist twice, and a later adjustment to one could miss the other.

Routing both comparisons through doubles does not alter the status. Every int converts to double exactly, so currentCoin against minCoin gives the same answer as before, including equality. The weight comparison already widens awardWeight to double. In the weight branch hasCoinGoal is false by construction, so reachedGoal picks currentWeight and awardWeight there, which is what the branch compares now.

With minCoin 50, currentCoin 30 and remain 2, getStatus gives 1 today and the reward offers nothing more. Afterwards getStatus still gives 1, computeGoalPercent gives 60 and computeGoalMissing gives 20.0. With no coin threshold, awardWeight 10, currentWeight 9.5 and remain 1, the status is again 1 before and after, and the new figures are 95 and 0.5.

Rounding needs care, because a bar that shows 100 while the reward cannot be claimed is worse than no bar. I round down, so 9.96 out of 10 gives 99 rather than 100. Rounding down alone leaves the result to double arithmetic: a weight a hair below the target is rounded again each time it is multiplied and divided as a double. So an unreached goal is capped at 99, and only reachedGoal can produce 100. For a type 1 reward with a threshold, 100 and status 4 therefore always coincide.

The other end has its own limits. A negative current amount would give a negative percentage, so the result is held at 0 or above. The missing amount is not clamped in that case, since a balance of minus 5 against 50 really does need 55 more. Overshooting reports 100 and 0 missing. Multiplying by 100 happens in double, which matters for large balances: 30,000,000 coins times 100 does not fit in an int.

Rewards with no threshold need a defined answer too. That covers every type other than 1, and type 1 with neither minCoin nor awardWeight positive. Both figures are 0 there, but 0 percent also describes a real goal that has not been started, so hasGoal is public and lets a screen decide whether to draw a bar at all. I prefer that to a negative marker value, which would be easy to pass straight into a progress widget by mistake.

None of the new methods writes to a field. getStatus overwrites status when it runs for type 1, so deriving the percentage by calling it would bring that side effect along; reading the inputs directly avoids it. The class comment says the other accessors only store and return fields, so it has to mention the new methods to stay true. One thing still has to be checked: if instances are stored with Java serialization under a default version id, new public methods change that id, and old stored copies would no longer load.

Tests should pin the coin case at 30 of 50, the weight case at 9.5 of 10, and exact equality on each side giving 100, 0 missing and status 4. They should cover both thresholds set with only the weight met, which must report the coin figures. A weight just under its target must give 99, a negative balance must give 0 percent, and a type 2 reward with a positive minCoin must report no goal. Finally, calling the new methods after setStatus on a reward of some other type must leave that stored status as it was.

@@ -1,7 +1,8 @@
 /*
  * Represents a reward entry whose status getter derives its value from type, remaining count,
- * freeze time and progress toward a coin or weight threshold. The other accessors only store and
- * return fields. computeProgress returns a constant, and the calls to it change nothing.
+ * freeze time and progress toward a coin or weight threshold. hasGoal, computeGoalPercent and
+ * computeGoalMissing describe that progress without changing any field. The other accessors only
+ * store and return fields. computeProgress returns a constant, and the calls to it change nothing.
  */
 package app.data.remote.bean;
 
@@ -55,22 +56,22 @@
     public int getStatus() {
         if (type == 1) {
             computeProgress();
-            if (minCoin > 0) {
+            if (hasCoinGoal()) {
                 if (remain > 0) {
                     status = 1;
                 } else {
                     status = 3;
                 }
                 computeProgress();
-                if (currentCoin >= minCoin) {
+                if (reachedGoal()) {
                     status = 4;
                 }
             } else if (awardWeight > 0) {
                 computeProgress();
-                // The int awardWeight is widened to double for the comparison. For example,
-                // currentWeight 9.5 against awardWeight 10 fails and falls through to the remain
-                // check.
-                if (currentWeight >= awardWeight) {
+                // Without a coin threshold, reachedGoal compares the weights as doubles. For
+                // example, currentWeight 9.5 against awardWeight 10 fails and falls through to the
+                // remain check.
+                if (reachedGoal()) {
                     status = 4;
                 } else if (remain > 0) {
                     status = 1;
@@ -103,6 +104,31 @@
         return type;
     }
 
+    /**
+     * Tells whether this reward has a threshold to work toward: type 1 with a positive minCoin or
+     * awardWeight. Without one there is no progress to show.
+     */
+    public boolean hasGoal() {
+        return type == 1 && (hasCoinGoal() || awardWeight > 0);
+    }
+
+    // A coin threshold takes priority over a weight threshold when both are set.
+    private boolean hasCoinGoal() {
+        return minCoin > 0;
+    }
+
+    private double goalTarget() {
+        return hasCoinGoal() ? minCoin : awardWeight;
+    }
+
+    private double goalCurrent() {
+        return hasCoinGoal() ? currentCoin : currentWeight;
+    }
+
+    private boolean reachedGoal() {
+        return goalCurrent() >= goalTarget();
+    }
+
     public void setAwardWeight(int awardWeight) {
         this.awardWeight = awardWeight;
     }
@@ -144,6 +170,34 @@
         computeProgress();
     }
 
+    /**
+     * Progress toward the threshold as a whole percentage from 0 to 100, rounded down, or 0 when
+     * hasGoal is false. 100 is returned only when getStatus gives 4. Example: minCoin 50 and
+     * currentCoin 30 give 60.
+     */
+    public int computeGoalPercent() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        if (reachedGoal()) {
+            return 100;
+        }
+        // A weight just below the target can still round to 100.0 here, so cap it at 99.
+        int percent = (int) (goalCurrent() * 100 / goalTarget());
+        return Math.max(0, Math.min(percent, 99));
+    }
+
+    /**
+     * Coins or weight still needed to reach the threshold, or 0 when it is reached or when hasGoal
+     * is false. Example: awardWeight 10 and currentWeight 9.5 give 0.5.
+     */
+    public double computeGoalMissing() {
+        if (!hasGoal() || reachedGoal()) {
+            return 0;
+        }
+        return goalTarget() - goalCurrent();
+    }
+
     public static double computeProgress() {
         return 0.4993123356332452;
     }
